Some screens get lifecycle calls that a device would never give them. On "relaunch", every screen in the stack is paused and stopped, including those under the top one that were already stopped. A single-top screen on top that is reached with FLAG_ACTIVITY_CLEAR_TOP is restarted and resumed again without ever being paused. Apps that release things in onPause or onStop, such as unregistering a receiver, can crash or misbehave under the runner when this happens. Each screen should see the order a device gives it.

Two places drive the activity controllers with calls that do not match the screen's state. In the relaunch step, the loop takes screens off the end of the stack and pauses and stops one when `i == stack.size()`. That check runs after `stack.remove(i)`. Removing the last element always leaves the size equal to `i`, so the condition is always true. Take a stack of Main and Mall. At i=1, Mall is removed, the size becomes 1, and Mall is paused and stopped, which is right. At i=0, Main is removed, the size becomes 0, and Main is paused and stopped a second time. Main had already been paused and stopped when `open` left it for Mall. Its onPause and onStop run twice. An app that calls unregisterReceiver there throws on the second call.

In `cleared`, the single-top case always ends with `newIntent(intent).restart().resume()`. That sequence suits a target left stopped under the screens that were cleared away. It is wrong when the target is the top screen itself, which happens when `at` is the last index and the loop removes nothing. That screen is still resumed, because `open` only pauses the top after `cleared` returns false. It therefore gets onNewIntent while resumed, then onRestart and onStart without an onStop, then a second onResume with no onPause in between. A device instead pauses a resumed single-top activity, hands it the intent, and resumes it.

The file already has a reliable signal for "this screen is showing". Both `open` and the clearing loop in `cleared` read the activity's `mResumed` field through ReflectionHelpers. I use the same test in both places rather than inventing position arithmetic. In relaunch, a screen is paused and stopped only if it is resumed. This also covers the case noted in `open`, where clearing a task can leave a stopped screen on top; such a screen gets no second pause either. In `cleared`, a resumed target loses window focus through `focus`, is paused, gets the intent, and is resumed. A stopped target keeps the existing newIntent, restart and resume path. I could have compared `at` against the last index instead, but that would break in the case where the top is stopped, and the resumed flag describes the state directly.

Focus stays consistent. `focus(target, false)` clears `focused` only if the window was focused. Afterwards `follow` calls `focus` on the top with true, so the window regains focus as it would on a device. `showIn = 10` and the `return true` stay as they are, so the screen is still printed after the intent arrives. The order in relaunch, finish then pause and stop then destroy, is unchanged.

A test should pin down two things. First, after a relaunch from a two-screen stack, the lower activity has had onPause and onStop called exactly once. Second, starting a single-top activity that is already on top with CLEAR_TOP gives onPause, onNewIntent, onResume, with no onRestart.

@@ -401,7 +401,13 @@
 		if (!singleTop || stack.isEmpty())
 			return false;
 		Screen target = stack.get(stack.size() - 1);
-		target.c.newIntent(intent).restart().resume();
+		if ((boolean) ReflectionHelpers.getField(target.c.get(), "mResumed")) {
+			// it is the screen on top, still showing: a device pauses it, hands it the intent and resumes it
+			focus(target, false).pause().newIntent(intent).resume();
+		} else {
+			// it was left stopped under the cleared screens: it gets the intent and comes back
+			target.c.newIntent(intent).restart().resume();
+		}
 		showIn = 10;
 		return true;
 	}
@@ -757,7 +763,8 @@
 				Screen s = stack.remove(i);
 				System.out.println("== close " + s.c.get().getClass().getName());
 				s.c.get().finish();
-				if (i == stack.size())
+				// only a showing screen is paused and stopped: those under it were stopped when the next one opened
+				if ((boolean) ReflectionHelpers.getField(s.c.get(), "mResumed"))
 					focus(s, false).pause().stop();
 				s.c.destroy();
 			}
